The recommendation card can only advertise one thing. Its title, the text of its single item and the screen opened by tapping that item are all fixed to the gesture wake-up settings. A settings screen that wants to point users somewhere else cannot reuse this preference.

Let a screen choose the item text, what a tap does and, optionally, the card title, before the card is first shown. A card must never show the text of one destination and open another. Screens that choose nothing must keep today's texts and today's gesture wake-up destination.

The card's content is decided entirely inside the setup branch of onBindViewHolder. The title comes from R.string.looking_for_other_settings, the item text comes from R.string.cm_gesture_wakeup_recommend_item, and the click callback calls InteractionUtils2.openGestureWakeUpSettings with the preference's context. The only choice a screen has today is setFromVtouch, which stores a flag and says nothing about what is recommended. Nothing about the card itself ties it to gesture wake-up; only these three hard-coded values do.

A screen has no good way around this from outside. The view is looked up and configured during binding, so a caller would have to reach into the bound row and overwrite the texts and the callback after the preference has set them. That would depend on the internals of the layout and on bind timing. The choice belongs on the preference, next to the option that already exists.

The three values describe one destination, so I want them to travel together. Three independent setters would let a screen change the item text and forget the action, which gives a card that promises one page and opens another. I therefore put them in a small private class, Recommendation, and offer one function, setRecommendation, that takes the item text and the action as required arguments. The title defaults to the existing string, because a general heading about looking for other settings probably suits most destinations.

For the texts I take string resource ids rather than finished strings. The present code already resolves ids through ResourceUtils2.getString while it sets up the card, and keeping ids means that this lookup stays in the same place and happens at the same moment. It also lets the default be an ordinary Recommendation built from the two current ids and a lambda that opens the gesture wake-up settings. The setup code then has one path, with no null check to tell a default card from a customised one.

Timing needs care. Setup only runs when boundView is not the same object as recommendView, so a later bind of the same view does not apply new texts. I considered forcing setup again whenever the recommendation changes, but that would call addAllRecommendItem a second time on the same view, and going by its name it probably appends rather than replaces. A duplicated item would be worse than a documented rule, so the new function carries the same restriction as setFromVtouch: call it before the first bind.

That restriction creates a trap if the callback reads the field when the item is tapped. A late call would then leave the old text on the card while the tap opened the new destination. To avoid this I copy the field into a local value, shown, at the start of setup, and use that value for the title, the item and the callback. A card that is already set up stays consistent with itself, and if a different view is bound later, it takes all three parts of the newer recommendation at once. A local value also cannot be confused with a member of the receiver inside the nested apply blocks.

Two examples show the effect. A screen that never calls setRecommendation gets the looking_for_other_settings title, the cm_gesture_wakeup_recommend_item text and the gesture wake-up settings on tap, both under the present lines and under the new ones. Now take a screen that passes some other string id as itemTextRes, with a lambda that starts its own page. Today there is nothing to pass these to, so the card can only show the gesture wake-up text. With the new lines the card shows the given text under the same default title, and a tap runs the lambda with the preference's context.

Existing callers need no change: the constructor and setFromVtouch keep their signatures, and the new function is purely additional. The action receives the context as a parameter, so a screen does not have to capture one of its own to start a page. The comment at the top of the class says that the item opens the gesture wake-up settings, which becomes only the default, so it has to be reworded, and so does the remark inside the callback.

Tests should pin down the default title, text and destination, then a custom item text with the default title, then a custom title as well. The most valuable case calls setRecommendation after a bind and checks that the same view keeps both its old text and its old action, while a bind with a different view picks up the new text and action together.

@@ -1,6 +1,7 @@
 /*
- * A preference whose layout holds a recommendation card with one item, which opens the gesture
- * wake-up settings. onBindViewHolder makes the row itself unclickable and sets up the card the
+ * A preference whose layout holds a recommendation card with one item. The item opens the gesture
+ * wake-up settings unless a screen picks another destination through setRecommendation.
+ * onBindViewHolder makes the row itself unclickable and sets up the card the
  * first time a given view is bound, remembering that view in recommendView. fromVtouch, set
  * through setFromVtouch, decides whether system theme colors are applied.
  */
@@ -25,6 +26,20 @@
      * While false, which is the default, the card gets the system color theme.
      */
     private var fromVtouch = false
+    /**
+     * What the card offers. The texts and the action are kept together so that a card never shows
+     * one destination and opens another.
+     */
+    private var recommendation = Recommendation(
+        R.string.looking_for_other_settings,
+        R.string.cm_gesture_wakeup_recommend_item
+    ) { InteractionUtils2.openGestureWakeUpSettings(it) }
+
+    private class Recommendation(
+        val titleRes: Int,
+        val itemTextRes: Int,
+        val onClick: (Context) -> Unit
+    )
 
     init {
         layoutResource = R.layout.preference_recommend_view
@@ -32,6 +47,24 @@
 
     fun setFromVtouch(isFormVtouch: Boolean) {
         this.fromVtouch = isFormVtouch
+    }
+
+    /**
+     * Makes the card recommend another destination than the gesture wake-up settings.
+     *
+     * Like [setFromVtouch], this has to be called before the first bind: a card that is already
+     * set up keeps its texts and its action.
+     *
+     * @param itemTextRes string resource for the text of the item
+     * @param titleRes string resource for the title of the card
+     * @param onClick opens the destination when the item is tapped, given the preference's context
+     */
+    fun setRecommendation(
+        itemTextRes: Int,
+        titleRes: Int = R.string.looking_for_other_settings,
+        onClick: (Context) -> Unit
+    ) {
+        recommendation = Recommendation(titleRes, itemTextRes, onClick)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -47,19 +80,22 @@
         // a missing id or another view type, clears recommendView and skips setup.
         if (boundView !== recommendView) {
             recommendView = boundView
+            // Read once per setup, so that a later setRecommendation cannot change the action of a
+            // card that still shows the earlier texts.
+            val shown = recommendation
             recommendView?.apply {
                 if (!fromVtouch) {
                     ThemeColorUtils.applySystemColor(this)
                 }
 
                 setPaddingStartEnd(0, 0)
-                setRecommendTitle(ResourceUtils2.getString(R.string.looking_for_other_settings))
+                setRecommendTitle(ResourceUtils2.getString(shown.titleRes))
 
 
                 val recommendItems: Array<RecommendItem> = arrayOf(
                     RecommendItem().apply {
                         this.setRecommendText(
-                            ResourceUtils2.getString(R.string.cm_gesture_wakeup_recommend_item)
+                            ResourceUtils2.getString(shown.itemTextRes)
                         )
                         // Id 1 marks the only item, and the click callback below does not read
                         // which item was tapped.
@@ -70,8 +106,8 @@
                 addAllRecommendItem(recommendItems)
 
                 setRecommendItemClickCallback {
-                    // Uses the preference's own context to open the settings.
-                    InteractionUtils2.openGestureWakeUpSettings(this@RecommendPreference.context)
+                    // Hands the preference's own context to the action that opens the destination.
+                    shown.onClick(this@RecommendPreference.context)
                 }
             }
         }
